A page often sends an options object whose keys vary: optional settings, or data that is passed on unchanged. Today a bridge method can only receive the members it names one by one, and any parameter without an annotation arrives as null. A handler method should be able to declare a plain JSON object parameter and get the whole params object of the call.

Today invoke parses the params query parameter into a JsonObject, or uses an empty one when the parameter is missing. It then walks the parameters of the target method. A parameter annotated @CallbackParam gets the Callback. A parameter annotated @JsParam gets the member of that name, converted through Gson, or null, 0 or false when the member is missing. A parameter with neither annotation is never assigned, so it stays null in args. There is no way for a handler to see members it does not name in advance. A method that forwards an arbitrary config, or accepts many optional keys, would need one @JsParam per key, and it still could not tell an absent key from a false or 0 one for primitives.

I want to keep the annotations as they are, because their definitions live elsewhere and other handlers rely on them. The least surprising rule is this: a parameter with no annotation whose declared type is JsonObject receives the whole parsed params object. Right now such a parameter always gets null, so no existing handler can depend on it. AccountUrlHandler and SystemToolUrlHandler annotate every parameter, so nothing they get changes. I match the type exactly with == JsonObject.class rather than an assignability check. An unannotated Object or JsonElement parameter therefore does not start receiving something new. A @JsParam parameter typed JsonObject still gets its named member, because the new rule applies only when neither annotation matched.

To know whether a parameter matched, I track a flag per parameter inside the existing loop and set it in both annotation branches. After the annotation scan, an unmatched JsonObject parameter gets json. I pass the same JsonObject instance invoke already built. It is created fresh for every call, so a handler that changes it affects nothing else. The javadoc of invoke lists the filling rules, so it needs a sentence for the new case.

Here are two examples. A call zxbook://jsbridge/share?params={"title":"a","count":2}&callbackId=7 goes to a method share(JsonObject options, @CallbackParam Callback cb). Today options is null. Afterwards it is the object {"title":"a","count":2}. The same call without a params query today also gives null. Afterwards it gives an empty JsonObject, never null, so the handler can read keys without a null check. A @JsParam(name = "force") boolean parameter still gets false when force is absent, just as before.

A test should pin down several cases. An unannotated JsonObject parameter receives all members, and receives an empty object when params is missing. A @JsParam JsonObject parameter still receives only its named member. An unannotated parameter of another type is still null. The callback and the return-value path stay as they are.

@@ -42,6 +42,8 @@
     /**
      * Fills each @JsParam from the params member of its name (missing: null, 0 or false), gives
      * @CallbackParam a Callback, and invokes the method; a result goes to the same callback.
+     * A parameter with neither annotation whose type is JsonObject gets the whole params object
+     * (empty when the call has none).
      */
     public void invoke(Uri uri) {
         String name = uri.getLastPathSegment();
@@ -57,14 +59,20 @@
         Object[] args = new Object[types.length];
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < types.length; i++) {
+            boolean annotated = false;
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof CallbackParam) {
                     args[i] = callback;
+                    annotated = true;
                 } else if (annotation instanceof JsParam) {
                     JsonElement value = json.get(((JsParam) annotation).name());
                     args[i] = value != null ? GSON.fromJson(value, types[i])
                             : types[i] == boolean.class ? Boolean.FALSE : types[i].isPrimitive() ? (Object) 0 : null;
+                    annotated = true;
                 }
+            }
+            if (!annotated && types[i] == JsonObject.class) {
+                args[i] = json;
             }
         }
         try {
